The sliders in the seek bar dialog can only be set by dragging, and a value takes effect only when the finger lifts. On a wide range one unit is a tiny movement, so correcting a value by one is mostly luck, which matters for something like a projector's image or keystone settings. Each item should also offer a minus and a plus control beside its slider that change the value by exactly one. A tap should take effect at once, just as the end of a drag does, and do nothing at the end of the range. Dragging must keep working as it does today.

Today an item gets a new value in one place, onStopTrackingTouch. There the bar's progress plus the item's minimum goes into setCurrentValue, and the callback, if there is one, receives the whole list and the bar. So the finest correction a user can make is whatever they manage to land on when the finger lifts. With 200 units on a track 400 pixels wide, one unit is two pixels, and lifting a finger easily rolls further than that.

The dialog is built for the projector presenter, once for image settings and once for keystone. Those are values people nudge while looking at the picture: one step, look, one more step. A drag is right for the rough position and wrong for the last unit. I therefore want a button on each side of the bar that moves it by one, with the drag left alone.

The main decision is what a button does to the state. It could change the item and then push the new value into the bar, but that would mean a second copy of the offset arithmetic and a second range check. Moving the bar instead keeps it the one source of truth: progress is already an offset from the minimum, and setProgress clamps to the range between zero and the bar's maximum. Afterwards the same code that runs at the end of a drag reads the progress and stores it. I pull that code into a Runnable per item, applyValue, which both onStopTrackingTouch and the buttons run. Callers then get the same list and the same bar with the same tag, whichever way the value moved, and the null check on the callback is kept.

Take the item that the comment in the code uses, from 10 to 30 with a current value of 15, so the maximum is 20 and the progress is 5. To reach 16 now, the user has to drag and let go exactly at progress 6; letting go at 7 stores 17. With the buttons, one tap on plus sets progress 6, stores 16 and calls the callback once. A tap on minus from 15 gives progress 4 and stores 14.

The ends of the range need care. If the same item stands at 30, the progress is 20 and plus asks for 21, which the bar clamps back to 20. Nothing has changed, so I do not want the callback to fire, since a caller probably passes the value on to a device. The click handler compares the progress before and after and only runs applyValue when they differ. An item whose minimum equals its maximum falls out of the same comparison: both buttons do nothing. I prefer this to disabling the buttons at the ends, because that state would also have to be kept right during every drag.

The label should follow without extra work. The header comment says that it follows the slider live, which happens through the bar's change listener, and Android calls that listener for a programmatic setProgress as well, with fromUser set to false. It still has to be checked that onProgressChanged does not filter on that flag; if it did, the label would lag behind the stored value after a tap.

On layout, the bar currently goes straight into the vertical panel at full width. I put it into a horizontal row that takes over that width, with the bar at weight 1 between the buttons, centred vertically. The buttons get a fixed width of 48 dp, because a default button can be wide enough to squeeze the bar in a narrow dialog, and making the bar shorter would work against the purpose. Their text uses an explicit dark colour, 0xFF212121, so it does not depend on the theme's text colour. How the button background looks under the themes that callers pass is worth a look on a device.

Callers will notice two things: the bar is somewhat shorter, and callbacks now also arrive from taps, one for each tap that changes the value, so quick tapping gives several in a row. The constructor and DialogCallBack keep their signatures, so the presenter's calls compile unchanged. The header comment and the class comment both tie updates to the end of a drag, so they have to mention the buttons too.

A test should pin down that plus on the 10 to 30 item at 15 stores 16 and calls back once with the bar carrying the item's id, that minus at 10 and plus at 30 leave the item alone and make no call, and that ending a drag still stores the value and calls back once. A null callback together with a tap should still update the item.

@@ -1,14 +1,18 @@
 /*
  * Builds the whole dialog layout in code: a padded vertical panel with the title, then a label and
  * a slider for each item. A SeekBar runs from 0, so the sliders work on offsets from each item's
- * minimum. The label follows the slider live, but the item itself and the callback are only
- * updated when a drag ends.
+ * minimum. Each slider sits between a minus and a plus button that move it by one. The label
+ * follows the slider live, but the item itself and the callback are only updated when a drag ends
+ * or a button has moved the slider.
  */
 package com.veldevel.sanlink.app.main.life.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -16,9 +20,9 @@
 import java.util.List;
 
 /**
- * A dialog with one slider per SeekBarItem under a title. When the user lets go of a slider its
- * item takes the new value and the callback gets the whole list and that slider (tagged with the
- * item's id).
+ * A dialog with one slider per SeekBarItem under a title, and buttons beside it for single steps.
+ * When the user lets go of a slider, or a button moves it, its item takes the new value and the
+ * callback gets the whole list and that slider (tagged with the item's id).
  */
 public class SeekBarDialog extends Dialog {
 
@@ -44,7 +48,18 @@
             label.setTextColor(0xFF212121);
             label.setText(item.getTitle() + " " + item.getCurrentValue());
             content.addView(label);
-            SeekBar seekBar = new SeekBar(activity);
+            final SeekBar seekBar = new SeekBar(activity);
+            // This is the only place the item changes. The callback gets the full list, and the
+            // bar's tag (the item id) tells which item moved.
+            final Runnable applyValue = new Runnable() {
+                @Override
+                public void run() {
+                    item.setCurrentValue(seekBar.getProgress() + item.getMin());
+                    if (callBack != null) {
+                        callBack.callBack(items, seekBar);
+                    }
+                }
+            };
             seekBar.setTag(item.getId());
             // The range is shifted to start at 0: an item from 10 to 30 gets max 20, and a current
             // value of 15 becomes progress 5.
@@ -65,17 +80,42 @@
 
                 @Override
                 public void onStopTrackingTouch(SeekBar bar) {
-                    // This is the only place the item changes. The callback gets the full list,
-                    // and the bar's tag (the item id) tells which item moved.
-                    item.setCurrentValue(bar.getProgress() + item.getMin());
-                    if (callBack != null) {
-                        callBack.callBack(items, bar);
-                    }
+                    applyValue.run();
                 }
             });
-            content.addView(seekBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            LinearLayout row = new LinearLayout(activity);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.addView(createStepButton(activity, "-", -1, seekBar, applyValue));
+            row.addView(seekBar, new LinearLayout.LayoutParams(0,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            row.addView(createStepButton(activity, "+", 1, seekBar, applyValue));
+            content.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         setContentView(content);
     }
+
+    private static Button createStepButton(Activity activity, String text, final int step,
+                                           final SeekBar bar, final Runnable applyValue) {
+        Button button = new Button(activity);
+        button.setText(text);
+        button.setTextColor(0xFF212121);
+        // A fixed 48 dp, so that a wide default button does not squeeze the slider.
+        int width = (int) (48 * activity.getResources().getDisplayMetrics().density);
+        button.setLayoutParams(new LinearLayout.LayoutParams(width,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int before = bar.getProgress();
+                // The bar clamps to its range, so at either end the progress stays as it was.
+                bar.setProgress(before + step);
+                if (bar.getProgress() != before) {
+                    applyValue.run();
+                }
+            }
+        });
+        return button;
+    }
 }
